The sales order screen needs its launch mode to be a clear part of how it is opened. Today the only hint that an intent must carry a mode is a comment in the back handling, every caller has to assemble that extra by hand, and an intent with no extras at all crashes on back press. Give callers one supported way to open the screen in a chosen mode, and treat a launch without extras as not a review. Opening, fragment set-up and leaving should each read on their own. Existing callers and other back behaviour must stay as they are.

The activity depends on a value it never asks for openly. onBackPressed reads KEY_MODE from the launching intent to decide between leaving at once and handing over to the fragment, and the comment beside that read is where the expectation is spelled out. Someone writing a new entry point has to find that comment, pick the right IntentKey and put a Mode under it. Nothing in the class's public surface tells them so.

The current callers show the consequence. ApprovedSOFragment and PostedSOFragment each start from new Intent(getActivity(), SOActivity.class), so each is probably filling in the extras itself; that still has to be checked at those places. Repeating the key and the value type in every caller is the kind of agreement that drifts, because the compiler checks neither of them.

The failure for a caller who misses it is late and unhelpful. getIntent().getExtras() returns null when an intent has no extras, and the present line calls getSerializable straight on that result. For a launch with no extras and the drawer closed, back therefore ends in a NullPointerException. An intent that has some other extra but no mode behaves differently: getSerializable gives null, null is not Mode.REVIEW, and mView.closeSOActivity() runs. Two ways of omitting the same value should not end so differently.

I want the class that reads the extra to be the class that writes it. A public static newLaunchIntent(Context, Mode) does that: it creates the intent for SOActivity, stores the mode under IntentKey.KEY_MODE.getKey() and returns it. Returning the intent rather than starting the activity matters, because a caller may have more to attach, or may want to start it for a result. The method takes any Mode, so it does not need to know which values exist besides REVIEW, the only one this class compares against.

For reading, I use getIntent().getSerializableExtra with the same key inside a small isReviewLaunch method. That is the natural counterpart of putExtra, and it returns null both when there are no extras and when the key is absent, so the two omissions meet in one path. An explicit null check around getExtras() would also work, but it adds a branch whose outcome is the same as the ordinary comparison. Throwing early in onCreate for a missing mode is the other candidate. I reject it because it would turn a launch that gets through this set-up today into one that fails immediately, and existing callers must not be put at that risk.

Concretely, take an intent carrying Mode.REVIEW with the drawer closed. Under the present lines the comparison is true, super.onBackPressed() runs and then finish(). Under the new lines isReviewLaunch() returns true and the same two calls follow in the same order. Now take an intent with no extras. At present getExtras() is null and the call on it throws; with the new lines getSerializableExtra returns null, isReviewLaunch() is false and the fragment's closeSOActivity is called. An open drawer still wins over both, since isOpenDrawer() stays the first test and the mode is only consulted after it.

With the mode question behind a name, onBackPressed flattens into three branches: close the drawer, leave a review, or let the fragment close the screen. The nested else disappears and the rule can be read in one glance. I keep finish() after super.onBackPressed() even though the default handling often finishes the activity already, because the default may instead pop a fragment transaction, and then the explicit call is what makes a review leave directly.

The set-up in onCreate deserves the same separation. The local variable there is called SOFragment, exactly like its type, so SOFragment = SOFragment.newInstance() looks like a class reference but is resolved through a variable that is null at that moment. It works only because newInstance is static. Moving the lookup into findOrAddSOFragment with a variable named fragment makes that line say what it means, and leaves onCreate with the pairing of view and presenter. The rule itself does not move: a fragment already in contentFrame is reused, and a new one is added only when none is found, so recreation does not stack a second one.

Compatibility rests on the key and the stored type being untouched. An intent assembled by hand with KEY_MODE and one from newLaunchIntent are read identically, so callers can move over one at a time or not at all. A null mode handed to newLaunchIntent is stored as a null extra and reads as not a review, which agrees with the missing case. The comments at the top of the file and on the class should state this contract, since that is where a new caller looks first.

Tests should pin the back rule at its edges. With the drawer closed, an intent from newLaunchIntent with Mode.REVIEW should finish the activity without closeSOActivity being called, while a bare intent and one with only an unrelated extra should both reach closeSOActivity. With the drawer open, back should only close it, whatever the mode. One more check should confirm that newLaunchIntent targets SOActivity and holds the given mode under KEY_MODE, and a recreation test should find a single fragment in contentFrame.

@@ -4,9 +4,14 @@
  * as the view, and the presenter is destroyed with the activity. Back presses first close an open
  * drawer. In REVIEW mode they then leave directly, and otherwise they let the fragment close the
  * screen.
+ *
+ * The mode belongs to the launching intent. newLaunchIntent puts it there, and an intent without a
+ * mode counts as not being a review.
  */
 package com.misavex.tadbirsoapp.ui.so;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.misavex.tadbirsoapp.R;
@@ -16,7 +21,8 @@
 import com.misavex.tadbirsoapp.util.app.ActivityUtils;
 
 /**
- * This class provides basic information about sales order
+ * This class provides basic information about sales order.
+ * Use {@link #newLaunchIntent(Context, Mode)} to open it in a given mode.
  */
 public class SOActivity extends UAppCompatActivity {
 
@@ -26,6 +32,18 @@
      * Set in onCreate and used by onDestroy, so it is assumed non-null by then.
      */
     private SOContract.Presenter mPresenter;
+//endregion
+
+//region - launching
+    /**
+     * Builds the intent that opens this screen in the given mode. Callers may add further extras
+     * before starting it.
+     */
+    public static Intent newLaunchIntent(Context context, Mode mode) {
+        Intent intent = new Intent(context, SOActivity.class);
+        intent.putExtra(IntentKey.KEY_MODE.getKey(), mode);
+        return intent;
+    }
 //endregion
 
 //region - lifecycle methods
@@ -42,22 +60,11 @@
                 .setNavigationDrawer(R.id.drawer_layout, R.color.colorPrimary, R.id.nav_view)
                 .build();
 
-        SOFragment SOFragment =
-                (SOFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-        // After the activity is recreated, the fragment manager restores the existing fragment, so
-        // a new one is added only when none is found; this avoids stacking a second fragment in
-        // the frame.
-        if (SOFragment == null) {
-            // Create the fragment
-            SOFragment = SOFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), SOFragment, R.id.contentFrame);
-        }
-
-        mView = SOFragment;
+        SOFragment fragment = findOrAddSOFragment();
+        mView = fragment;
         // The presenter is obtained with the fragment as its view, whether the fragment was just
         // created or restored.
-        mPresenter = SOPresenter.getSOPresenterInstance(SOFragment);
+        mPresenter = SOPresenter.getSOPresenterInstance(fragment);
 
     }
 
@@ -69,22 +76,41 @@
     }
 //endregion
 
-//region - helper mehods
+//region - back handling
     @Override
     public void onBackPressed() {
         if (isOpenDrawer()) {
             closeDrawer();
+        }else if (isReviewLaunch()) {
+            super.onBackPressed();
+            finish();
         }else {
-            // This expects the launching intent to carry extras holding KEY_MODE. In REVIEW mode
-            // the default back handling runs and the activity finishes; in any other mode the
-            // fragment's closeSOActivity decides how to close.
-            if (getIntent().getExtras().getSerializable(IntentKey.KEY_MODE.getKey()) == Mode.REVIEW) {
-                super.onBackPressed();
-                finish();
-            }else {
-                mView.closeSOActivity();
-            }
+            // Outside a review the fragment decides how to close.
+            mView.closeSOActivity();
         }
     }
 //endregion
+
+//region - helper methods
+    private SOFragment findOrAddSOFragment() {
+        SOFragment fragment =
+                (SOFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // After the activity is recreated, the fragment manager restores the existing fragment, so
+        // a new one is added only when none is found; this avoids stacking a second fragment in
+        // the frame.
+        if (fragment == null) {
+            fragment = SOFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+        return fragment;
+    }
+
+    /**
+     * True only when the launching intent carries REVIEW; a missing mode is not a review.
+     */
+    private boolean isReviewLaunch() {
+        return getIntent().getSerializableExtra(IntentKey.KEY_MODE.getKey()) == Mode.REVIEW;
+    }
+//endregion
 }
